Processing an entity should leave nothing half-finished behind. Today, if an action fails while records are being worked through, the source record set is never closed and change logging for that record is never stopped. The selection step also removes its own action plan from the list the operation plan hands out, so a list used again no longer starts with the selection. We want the record set closed and logging stopped however processing ends, the action plan lists left intact, and the first failure still the one callers receive, with any further cleanup failure written to the error log.

I start from what happens once the selection step has run. The code fetches the source record set from the operation context, and if it is not null, it runs pre actions, the record loop and post actions, and then calls sourceRecordSet.close() as the last statement. That close is ordinary straight-line code. The only finally block around it calls endOfEntity on the statistics manager and does nothing for the record set. Any exception between fetching the set and that last statement therefore skips the close entirely.

The same gap exists one level further in. For each record, startLogging() is called on the change summary, the source plans and sink plans run, and stopLogging() follows. If a sink action throws, stopLogging() is never reached. The comment there says logging is bracketed around each record, but the bracket only holds when everything succeeds. After a failure the summary is still in its logging state on a set that is also still open.

The third leftover is in executeSelectAction. It takes element 0, runs it, and then calls actionPlans.remove(actionPlan) so that the later steps do not run the selection again. The list it shrinks is the one it was given, which comes from the operation plan. If the plan hands out its own list, which is probably the case, then processing an entity changes the plan. If it hands out a copy each time, the removal does no harm, but this code should not have to depend on that.

Take an entity with source plans [select, convert], one sink plan [write], and three records, where write throws on the second record. Under the present lines, record 1 starts and stops logging, and record 2 starts logging and fails. After that, stopLogging() has been called once against two starts, close() has been called zero times, and the list holds only [convert]. With the new lines, the same input gives two starts, two stops and one close, and the list is still [select, convert]. The exception from write is the one that leaves the method.

The list problem also shows without any failure. Suppose that same list is processed twice. The first pass runs select and leaves [convert]. The second pass takes convert as element 0 and runs it as though it were the selection, leaving an empty list. With the new lines both passes run select first and then convert for each record, because nothing is taken out of the list.

For the plans, I leave the incoming list alone and build recordActionPlans as an ArrayList from subList(1, size). Pre actions, per-record actions and post actions all use that list, so the selection is still left out of them exactly as before. I prefer a real copy to the bare subList view, because a view breaks if anything later alters the underlying list. Putting the removed plan back afterwards would be worse: it would need its own cleanup, and the plan would still be wrong while the entity runs.

For the record set, I wrap everything from the pre actions onwards in its own try block, with the close in its finally. The null check becomes an early return, which is safe because the surrounding finally still calls endOfEntity on that path. It also keeps the nesting where it was, since the inner try takes the place of the old if. Closing from the outer finally instead would mean declaring the record set before the selection and working out there whether it belongs to this entity.

That last point matters when the selection itself throws. At that moment the context may still hold the record set of an earlier entity, or one the action had only partly prepared, and this code cannot tell which. I therefore start the protected block only after the selection has returned and the set has been fetched. What a failing selection action does with its own resources stays its own business, as it is today.

A plain finally would bring a new problem. If write throws and close() then throws as well, Java drops the first exception and the caller learns only about the close. The first failure is nearly always the useful one. Each cleanup call is therefore told whether its block completed. On the failure path, a further exception is caught and written through error(), and the original carries on. I do not rely on suppressed exceptions, because I do not know that the platform level of this code offers them.

On the success path I want cleanup failures to stay visible. If all the records and post actions finish and close() throws, that exception reaches the caller today, and it should keep doing so. The helpers call stopLogging() and close() directly when the completed flag is set, so nothing is swallowed there. The flag is set only after the last post action, so the order is still post actions first and close second.

Post actions remain skipped when something fails. It is tempting to run them in the finally too, but they may commit or finish work that should not be finished after an error, and running them would change results. Closing the set and stopping logging are different: they only release what this method holds. The boolean argument to endOfEntity also stays true, since I do not know how the statistics side interprets it.

In executeSelectAction, the false return is still only logged, and processing goes on to whatever record set the context holds. Only the removal goes, along with the comments that describe it, and the ActionException handling next to it is untouched. The summary at the top of the class says the plan is removed from the list, so that sentence has to change as well. DataGraphProcessingOperation builds on this class, and the helpers I add are private, so what it inherits keeps its signatures.

One thing still has to be checked: whether any action or inherited step reads the source plans back from the operation plan and counts on the selection being gone by then. That would be an odd dependency, but it is the one place where keeping the list intact could show. An action that only works from the lists passed to it sees the same plans in the same order as before.

Tests should pin down the failure paths with a record set that counts its calls. A sink action that throws on the second of three records should give two starts, two stops, one close and the original exception. A pre action that throws should give one close and no logging calls. A set whose close() also throws should still let the first exception through, while a close failure after a clean run must propagate. Finally, processing the same plan list twice should run the selection first both times and leave the list at its full length.

@@ -2,7 +2,7 @@
  * Runs a data operation entity by entity. Global source actions run first. Then each entity in the
  * data access plan is processed in list order until a stop request arrives, and global sink
  * actions run last. For each entity, the first source action plan runs once as the selection step
- * and is removed from the list. The record set that step leaves on the operation context is then
+ * and takes no part in the later ones. The record set it leaves on the operation context is then
  * walked record by record: source plans run first, then sink plans, optionally through a
  * MappedRecord built for the target entity. The operation context carries shared state between
  * steps: current entity names, the source record set and the current record.
@@ -24,6 +24,7 @@
 import com.ibm.nex.executor.component.OperationException;
 import com.ibm.nex.executor.component.statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialRecordProcessingOperation extends SerialEntityProcessingOperation {
@@ -120,14 +121,23 @@
 				return;
 			}
 
-			// First perform the SELECT action, which is then removed from the list
+			// First perform the SELECT action. The plans after it go into a list of their own, so
+			// the list handed out by the operation plan is left as it was.
 			executeSelectAction(operationContext, actionPlans);
+			List<ActionPlan> recordActionPlans = new ArrayList<ActionPlan>(
+					actionPlans.subList(1, actionPlans.size()));
 			// If the selection step left no record set, pre actions, the record loop, post actions
 			// and close are all skipped.
 			RecordSet sourceRecordSet = operationContext.getSourceRecordSet();
-			if (sourceRecordSet != null) {
-				// Perform pre processing for all actions
-				executePreAction(operationContext, actionPlans);
+			if (sourceRecordSet == null) {
+				return;
+			}
+
+			// From here on the record set is closed however the block is left.
+			boolean completed = false;
+			try {
+				// Perform pre processing for all actions except the SELECT
+				executePreAction(operationContext, recordActionPlans);
 	
 				// Stays null when the sink plans contain no UpdateAction.
 				Metadata sinkMetadata = getSinkMetadata(sinkEntityName,
@@ -143,33 +153,76 @@
 					// Change logging is bracketed around each record so the change summary covers
 					// only that record's actions.
 					sourceRecordSet.getChangeSummary().startLogging();
-					// The record set itself serves as the current record, positioned by next().
-					operationContext.setCurrentRecord(sourceRecordSet);
-					executeActionPlans(operationContext, actionPlans,
-							sourceEntityName);
-					if (mapping != null) {
-						// A MappedRecord is built only when a mapping exists and no mapping action
-						// plans are defined. Otherwise sink actions see whatever current record
-						// the source actions left.
-						if (mappingActionPlans == null
-								|| mappingActionPlans.size() == 0) {
-							MappedRecord sinkRecord = new MappedRecord(
-									operationContext.getCurrentRecord(),
-									sinkMetadata, mapping);
-							operationContext.setCurrentRecord(sinkRecord);
+					boolean recordCompleted = false;
+					try {
+						// The record set itself serves as the current record, positioned by next().
+						operationContext.setCurrentRecord(sourceRecordSet);
+						executeActionPlans(operationContext, recordActionPlans,
+								sourceEntityName);
+						if (mapping != null) {
+							// A MappedRecord is built only when a mapping exists and no mapping
+							// action plans are defined. Otherwise sink actions see whatever
+							// current record the source actions left.
+							if (mappingActionPlans == null
+									|| mappingActionPlans.size() == 0) {
+								MappedRecord sinkRecord = new MappedRecord(
+										operationContext.getCurrentRecord(),
+										sinkMetadata, mapping);
+								operationContext.setCurrentRecord(sinkRecord);
+							}
 						}
+						executeActionPlans(operationContext, sinkActionPlans,
+								sinkEntityName);
+						recordCompleted = true;
+					} finally {
+						stopChangeLogging(sourceRecordSet, recordCompleted);
 					}
-					executeActionPlans(operationContext, sinkActionPlans,
-							sinkEntityName);
-					sourceRecordSet.getChangeSummary().stopLogging();
 				}
-				executePostAction(operationContext, actionPlans);
+				executePostAction(operationContext, recordActionPlans);
 				executePostAction(operationContext, sinkActionPlans);
-				sourceRecordSet.close();
+				completed = true;
+			} finally {
+				closeSourceRecordSet(sourceRecordSet, completed);
 			}
 		} finally {
 			statisticsManager.endOfEntity(getName(), sourceEntityName,
 					sinkEntityName, true);
+		}
+	}
+
+	/**
+	 * Ends the change logging of one record. When the record failed, a further failure here is
+	 * only logged, so that the first one still reaches the caller.
+	 */
+	private void stopChangeLogging(RecordSet sourceRecordSet,
+			boolean completed) throws DatastoreException {
+		if (completed) {
+			sourceRecordSet.getChangeSummary().stopLogging();
+			return;
+		}
+
+		try {
+			sourceRecordSet.getChangeSummary().stopLogging();
+		} catch (Exception e) {
+			error("Change logging could not be stopped after a failure: {0}", e.toString());
+		}
+	}
+
+	/**
+	 * Closes the source record set, treating a failure to close in the same way as
+	 * stopChangeLogging does.
+	 */
+	private void closeSourceRecordSet(RecordSet sourceRecordSet,
+			boolean completed) throws DatastoreException {
+		if (completed) {
+			sourceRecordSet.close();
+			return;
+		}
+
+		try {
+			sourceRecordSet.close();
+		} catch (Exception e) {
+			error("Source record set could not be closed after a failure: {0}", e.toString());
 		}
 	}
 
@@ -220,13 +273,10 @@
 		try {
 			operationContext.getParameterWiringMap().setActionInputs(action);
 			boolean actionReturnValue = action.doAction(operationContext);
-			// A false return is only logged; the plan is still removed and processing continues.
+			// A false return is only logged and processing continues.
 			if (!actionReturnValue) {
 				error("Error occurred during action {0} : doAction() returned false.", action);
 			}
-			// Removing the plan here means the later pre, per-record and post calls on this list
-			// do not run it again. If an exception is thrown, the plan is not removed.
-			actionPlans.remove(actionPlan);
 		} catch (ActionException e) {
 			error("Error occurred during action {0}", action);
 			throw new OperationException(4507,
